The pass-production screen always receives photos scaled and cropped to exactly 180x220 pixels, because that size is fixed in the code. Sites whose card layouts use a different photo size must either accept a distorted or low-resolution picture or have the code changed. The target width and height should be configurable per processor, alongside the image directory, and keep today's 180x220 whenever nothing is configured or the configured value is unusable. Existing callers of the public scaling routine must behave exactly as before.

Today `nextPicture` hands each candidate file to `loadPicture`, which checks that the bytes decode as an image and then calls `scaleImage(data)`. Inside `scaleImage` the target is set by two locals, `desired_width = 180` and `desired_height = 220`. Everything after that is written in terms of those two locals: the cover scale, the rounding, the centre crop. So the only thing tying the output to 180x220 is those two literals. The header comment of the class repeats the fixed size when it describes what `nextPicture` returns.

The processor already reads per-instance configuration. `init` reads `imageSource` through `getParameter`, and the factory sets the parameters before `init` runs. That is the natural home for the size as well, because the photo size belongs to the deployment just as the directory does. A per-request parameter is the other option the code suggests, since `nextPicture` already reads `locale` and `currentFileName` from its `Parameters`. But that would let each client ask for arbitrary sizes and would change what the WebSocket protocol carries. I keep the protocol untouched. `init` reads `imageWidth` and `imageHeight` into two instance fields that default to 180 and 220.

Parsing needs care, because a bad value must not break the processor. I add a small private helper that trims the value and parses it as an int. It returns the default when the value is null, blank, non-numeric or not positive, and it logs a warning only in the last two cases. A missing parameter is the normal case for existing installations, so it falls back silently. The log line in `init` also reports the effective size. That is the quickest way to confirm which size a running processor picked.

For `scaleImage` I add an overload that takes `desired_width` and `desired_height` as parameters and drop the two hard-coded locals. The existing one-argument `scaleImage(byte[])` is public and static, so other code may call it. It stays and delegates with the 180x220 defaults, which gives those callers byte-for-byte the same result. The new overload returns null when either side is not positive. Without that guard a zero width and height would produce a zero scale and a zero-sized `BufferedImage`, which throws. Returning null matches how the method already reports decode and write failures. `init` never passes such a value, because the helper has already replaced it with the default.

`loadPicture` is private and static. I extend it with width and height arguments rather than make it read instance fields, which keeps it a pure function of its inputs like the rest of the image helpers. The two call sites in the `nextPicture` lambda pass `imageWidth` and `imageHeight`. The lambda already reaches instance state through `imageSource`, so capturing the two new fields is no different. The javadoc of `loadPicture` and of both `scaleImage` variants gets updated so that none of them still claims a fixed 180x220. The header comment now says the size comes from the two parameters and falls back to 180x220.

Here is the 360x300 source image from the existing comment. With no size parameters, the result is what it is today: x scale 0.5, y scale about 0.733, resized to 264x220, cropped with a left margin of 42 to 180x220. With `imageWidth=240` and `imageHeight=320`, x scale is about 0.667 and y scale is about 1.067. The larger one wins, so the image becomes 384x320 (the +0.9 does not push either side over an integer). The crop takes 72 from each side horizontally, leaving 240x320. With `imageWidth=abc` the helper logs a warning and the width stays 180, so the output is again 180x220 if the height is also default.

The worked examples in the comments inside the scaling body still use 180x220 figures. They remain correct as illustrations of the default size, so I leave them. Their arithmetic holds only for the 180x220 target, which stays the default.

The odd-excess crop behaviour carries over unchanged. If the cover resize leaves a side one pixel over an odd target, integer division still keeps that extra pixel. That was already true for 180x220 and is not something this feature should alter. Very large configured sizes are not capped. The operator chooses them, and the result is simply a bigger JPEG in the response.

Nothing else in the response changes. The `fileName` and `base64` keys, the data URI prefix, the skip-and-delete handling of unloadable files, and all failure messages stay as they are. `validImageSource` and `deletePictures` do not touch images and need nothing. The factory constructs the processor with no arguments and that still compiles. Installations that never set the new parameters keep getting 180x220 pictures.

A test should pin down a few things. `scaleImage(bytes)` and `scaleImage(bytes, 180, 220)` must produce identical output. A 360x300 input scaled to 240x320 must come out 240x320. Zero or negative target sizes must return null. The helper must turn null, blank, "abc", "0" and "-5" into the default and " 300 " into 300. An end-to-end check through `init` with `imageWidth` and `imageHeight` set should show `nextPicture` returning a JPEG whose decoded size matches the configured dimensions.

@@ -2,7 +2,8 @@
  * Serves photos from a configured local directory to a WebSocket client for pass production. init
  * reads the directory path from the processor's parameters into imageSource, which the three
  * request handlers share. validImageSource checks that the path is a directory, and nextPicture
- * returns the next loadable image after a given file name as a 180x220 JPEG data URI.
+ * returns the next loadable image after a given file name as a JPEG data URI scaled to the size
+ * set by the imageWidth and imageHeight parameters (180x220 when they are absent or invalid).
  * deletePictures empties the directory. Each handler answers by sending JSON WebSocketResponse
  * messages through the session, and the file checks run inside AccessController.doPrivileged.
  */
@@ -59,6 +60,16 @@
 	 */
 	private String imageSource = "";
 
+	private static final int DEFAULT_IMAGE_WIDTH = 180;
+	private static final int DEFAULT_IMAGE_HEIGHT = 220;
+
+	/**
+	 * Target size of the pictures returned by nextPicture. init replaces the defaults with the
+	 * imageWidth and imageHeight parameters when they hold positive integers.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
 	/**
 	 * Dispatches on the exact, case-sensitive method name. An unknown method gets no response at
 	 * all.
@@ -82,7 +93,30 @@
 	@Override
 	public void init(Session session) {
 		imageSource = getParameter("imageSource");
-		logger.info("Pass Production processor was initialized, imageSource=" + imageSource);
+		imageWidth = parseDimension(getParameter("imageWidth"), DEFAULT_IMAGE_WIDTH);
+		imageHeight = parseDimension(getParameter("imageHeight"), DEFAULT_IMAGE_HEIGHT);
+		logger.info("Pass Production processor was initialized, imageSource=" + imageSource + ", imageSize="
+				+ imageWidth + "x" + imageHeight);
+	}
+
+	/**
+	 * Reads a positive pixel count from a processor parameter. A missing, non-numeric or
+	 * non-positive value falls back to the given default.
+	 */
+	private static int parseDimension(String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("Invalid image dimension '" + value + "', using " + defaultValue);
+		return defaultValue;
 	}
 
 	public void validImageSource(Parameters p, Session session) {
@@ -204,7 +238,7 @@
 				}
 
 				if (currentFileName == null || currentFileName.length() <= 0) {
-					data = loadPicture(file);
+					data = loadPicture(file, imageWidth, imageHeight);
 					if (data != null) {
 						currentFileName = file.getName();
 						break;
@@ -217,7 +251,7 @@
 						if (skipFiles.contains(file) || !file.isFile() || !file.canRead()) {
 							continue;
 						}
-						data = loadPicture(file);
+						data = loadPicture(file, imageWidth, imageHeight);
 						if (data != null) {
 							currentFileName = file.getName();
 							break;
@@ -269,9 +303,10 @@
 
 	/**
 	 * Reads the whole file into an array sized by its length. It then decodes it once only to
-	 * confirm it is a non-empty image before scaling. Any read error returns null.
-	 */
-	private static byte[] loadPicture(File file) {
+	 * confirm it is a non-empty image before scaling it to width x height. Any read error returns
+	 * null.
+	 */
+	private static byte[] loadPicture(File file, int width, int height) {
 		byte[] data = null;
 		if (file == null || !file.exists()) {
 			return data;
@@ -315,15 +350,26 @@
 			return null;
 		}
 		
-		data = scaleImage(data);
+		data = scaleImage(data, width, height);
 		return data;
 	}
 	
 	/**
-	 * Resizes the image to cover 180x220, centre-crops the overflow and re-encodes it as JPEG.
-	 * Returns null when the bytes cannot be decoded or written.
+	 * Same as scaleImage(images, 180, 220).
 	 */
 	public static byte[] scaleImage(byte[] images) {
+		return scaleImage(images, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Resizes the image to cover desired_width x desired_height, centre-crops the overflow and
+	 * re-encodes it as JPEG. Returns null when either target side is not positive or when the
+	 * bytes cannot be decoded or written.
+	 */
+	public static byte[] scaleImage(byte[] images, int desired_width, int desired_height) {
+		if (desired_width <= 0 || desired_height <= 0) {
+			return null;
+		}
 		ByteArrayInputStream in = new ByteArrayInputStream(images);
 		BufferedImage image = null;
 		try {
@@ -336,8 +382,6 @@
 			return null;
 		}
 		
-		int desired_width = 180;
-		int desired_height = 220;
 		int source_right = 0;
 		int source_bottom = 0;
 		int source_left = 0;
